The VIP share popup only offers sending the card to WeChat or Moments. Users who want to keep the card, for example to post it later or send it through another app, have no way to do so from the popup. The class already knows how to write a bitmap into the app's picture folder and ask the gallery to index it, but nothing in the popup uses it. Long-pressing the card should save the rendered card, QR code included, to the phone's album without freezing the screen. If the QR code is still being generated, the user should be told to wait instead of getting an incomplete image.

Today the popup wires exactly two entry points, the `llWeChat` and `llWeChatCircle` rows, each throttled with `throttleFirst(1, TimeUnit.SECONDS)` and routed to `shareTo`. `shareTo` dismisses the popup, renders `cardView` through `ImageUtils.view2Bitmap` and hands the result to `ShareAction`. Separately, `saveBitmap2file(Bitmap, Context)` writes a bitmap as a quality-100 JPEG under `saveDir` with a UUID file name, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, shows "保存成功" and dismisses. Nothing inside the popup ever renders the card and passes it to that method, so a user has no way to keep the card itself.

The layout is not mine to change here, and there is no save button id I could safely look up, so the entry point has to live on a view the file already holds. The card is the obvious target. Long-pressing an image to save it is a familiar gesture in messaging apps, and `cardView` is already found in `onCreate`. The rxbinding library already drives the two share rows, and its `RxView.longClicks(view)` gives the same stream shape as `clicks`, so I can apply the same one-second `throttleFirst` and keep the wiring style identical. A double long-press therefore produces one saved file, not two.

The weak spot in reusing `saveBitmap2file` directly is that it runs entirely on the calling thread. Encoding a full card as a quality-100 JPEG and flushing it to external storage is exactly the kind of work that should not sit on the main thread inside a gesture callback. The QR code in this same popup is already produced with `Observable.create`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the card save should follow that pattern. The bitmap is captured on the main thread, because rendering a view must happen there, and the file write moves to the io scheduler. The broadcast, toast and dismiss come back on the main thread.

For that to work without duplicating the file code, I split the writing part of `saveBitmap2file` into a private helper that creates the parent folders when the file does not exist yet, compresses the bitmap and returns the `File`, or throws `IOException`. A second small helper sends the media-scanner broadcast for a given file. `saveBitmap2file` keeps its public signature and its observable behaviour. It still checks `MEDIA_MOUNTED`, still shows the `Toast.makeText` "保存失败！" on an unmounted state or an `IOException`, still returns early on failure without broadcasting or dismissing, and still shows "保存成功" and dismisses on success. It simply calls the helpers instead of holding the code inline.

The broadcast URI deserves a check because the gallery relies on it. Today it is built as `"file://" + saveDir + fileName`. The helper builds the file as `new File(saveDir + generateUuid() + ".JPEG")` and the broadcast uses `"file://" + file.getPath()`. With `saveDir` equal to "/storage/emulated/0/YJH_CODE/" and a name like "3f2a….JPEG", `getPath()` returns "/storage/emulated/0/YJH_CODE/3f2a….JPEG". That is the same string the old concatenation produced, so the scanner sees an identical URI.

The second weak spot is the one the `shareTo` comment already admits: the captured image shows whatever the card holds right now, and the QR code only appears once its async encoding has finished. For sharing, that behaviour stays as it is, because the task only concerns saving. For saving, a card without its QR code is useless, since the whole point of the card is the portal link carrying `superiorId`. I add a `qrCodeReady` flag that the QR consumer sets right after `qrCodeImage.setImageBitmap(bitmap)`. Because that consumer runs on the main thread, and the long-press handler also runs there, the flag needs no synchronisation. If the user long-presses before the flag is set, the save is refused with a short toast asking them to try again, and nothing is written.

I considered letting the save wait for the QR observable instead, for example by chaining the save after its emission. That would mean keeping the QR stream around as a shared source and reworking the existing encoding code, and the user would get a save that happens at an unpredictable moment after their gesture. An immediate, explicit "still generating" message is simpler and more honest. In practice encoding a 100 dp QR code takes very little time, so the refusal case should be rare.

The storage state check is done before rendering the bitmap in the new path, so an unmounted card does not cost a view render. That path shows the same "保存失败！" toast that `saveBitmap2file` uses in its else branch. An `IOException` on the io thread reaches the error consumer. That consumer logs the throwable with `LogUtils.e(">>>  " + …)`, matching how `shareListener.onError` logs, and shows the same failure toast. Without that error consumer RxJava would route the exception to the global error handler and could crash the app, so the two-consumer `subscribe` overload is required here, not optional.

After a successful save the popup dismisses, just as `saveBitmap2file` does today after its success toast. The user thus gets the same end state whichever path performs the save. Since the dismiss happens in the main-thread callback after the write, the card is still on screen while the bitmap is captured, and the captured image is complete.

Some inputs as examples. Today, long-pressing the card does nothing at all, because no listener is attached and the card has no long-click behaviour. With the new code, a long press on a freshly opened popup whose QR encoding has not yet delivered shows "二维码生成中，请稍后再试" and writes nothing. A long press after the QR image is set, with storage mounted, captures the card and writes "/storage/emulated/0/YJH_CODE/<uuid>.JPEG" on an io thread. It then broadcasts "file:///storage/emulated/0/YJH_CODE/<uuid>.JPEG", shows "保存成功" and closes the popup. A second long press within the same second is swallowed by `throttleFirst`.

Edge cases beyond those: the card's children are plain image and text views that are probably not clickable, so the long press should reach `cardView` rather than being consumed below it. That still has to be checked against the layout. If the activity goes away while the write is in flight, the success callback still calls `sendBroadcast` on the stored context, which an Activity tolerates after finishing. I am not adding disposal handling, because the existing QR and click subscriptions in this class are not disposed either, and changing that would be a separate concern. The `Bitmap` passed to the io thread is a fresh copy from `view2Bitmap`, so nothing else touches it concurrently.

The file's header comment currently describes `saveBitmap2file` as the only saving path and lists only the WeChat buttons as actions. I update it to mention that a long press on the card saves it asynchronously and that this waits for the QR code. That way the top-of-file summary stays true. The comments inside `saveBitmap2file` about the mounted check and the early return remain accurate and stay. The remarks on folder creation and JPEG quality move with the code into the helper.

Callers are unaffected. The activity that opens this popup constructs it with the same five arguments, and neither the constructor nor `saveBitmap2file`'s signature changes. The share rows, `shareListener` and `shareTo` keep their current behaviour, including capturing the card whether or not the QR code has arrived.

A test should pin down four things. A long press before the QR bitmap is delivered writes no file and leaves the popup open. A long press after delivery creates exactly one JPEG under `saveDir` and dismisses the popup. The broadcast URI equals "file://" followed by the written file's path. `saveBitmap2file` still writes, broadcasts and dismisses exactly as before when called directly.

@@ -2,9 +2,10 @@
  * Builds a bottom popup holding a share card: a title, an avatar, a picture and a QR code that
  * points to a portal page tagged with the superior ID. onCreate sizes the card, loads its content
  * and wires the WeChat buttons. Each share button closes the popup, captures cardView as a bitmap
- * and sends it through ShareAction, and shareListener reports the outcome. saveBitmap2file
- * separately writes a bitmap as a JPEG under an external-storage folder and asks the media scanner
- * to index it.
+ * and sends it through ShareAction, and shareListener reports the outcome. A long press on the card
+ * saves it to the album: once the QR code is ready, the card is captured on the main thread and
+ * written off it. saveBitmap2file separately writes a bitmap as a JPEG under an external-storage
+ * folder and asks the media scanner to index it.
  */
 package com.data.yjh.pop;
 
@@ -68,6 +69,12 @@
 
     String title, superiorId, avatarUrl, rectImageUrl;
 
+    /**
+     * Set on the main thread once the QR bitmap has been placed in qrCodeImage. Saving the card is
+     * refused until then, so a saved image never lacks its QR code.
+     */
+    private boolean qrCodeReady;
+
     Context context;
 
     /**
@@ -130,6 +137,8 @@
         // starts a single share.
         RxView.clicks(findViewById(R.id.llWeChat)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> shareTo(SHARE_MEDIA.WEIXIN));
         RxView.clicks(findViewById(R.id.llWeChatCircle)).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        // Long-pressing the card saves it to the album, throttled like the share buttons.
+        RxView.longClicks(cardView).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> saveCard());
 
         ImageLoader.loadCardRoundImg(context, avatarUrl, avatarImage);
         ImageLoader.loadRectImg(context, rectImageUrl, rectImage);
@@ -152,6 +161,7 @@
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
                         qrCodeImage.setImageBitmap(bitmap);
+                        qrCodeReady = true;
                     }
                 });
 
@@ -228,6 +238,48 @@
 
 
     /**
+     * 保存卡片到相册
+     * The card is rendered on the main thread, the JPEG is written on the io scheduler, and the
+     * scan broadcast, toast and dismiss happen back on the main thread.
+     */
+    private void saveCard() {
+        if (!qrCodeReady) {
+            ToastUtils.show("二维码生成中，请稍后再试");
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap cardBitmap = ImageUtils.view2Bitmap(cardView);
+        Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                emitter.onNext(writeBitmapToDir(cardBitmap));
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) throws Exception {
+                        notifyGallery(context, file);
+                        ToastUtils.show("保存成功");
+                        dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(">>>  " + throwable.toString());
+                        Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+
+    /**
      * The folder is resolved once, when the popup is constructed, from the external storage root.
      */
     private final String saveDir = Environment.getExternalStorageDirectory().getPath() + "/YJH_CODE/";
@@ -236,28 +288,15 @@
      * 保存位图到本地
      */
     public void saveBitmap2file(Bitmap bitmap, Context context) {
-
-        // A random UUID name means repeated saves never overwrite an earlier file.
-        String fileName = generateUuid() + ".JPEG";
 
         // Writing is attempted only when external storage reports MEDIA_MOUNTED. In any other
         // state, the method only shows a failure toast.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
 
-            File file = new File(saveDir + fileName);
+            File file;
             try {
-                if (!file.exists()) {
-                    // Missing parent folders are created before the file itself, because
-                    // createNewFile fails if its directory does not exist.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                FileOutputStream stream = new FileOutputStream(file);
-                // JPEG quality 100 keeps the most detail, at the cost of a larger file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
+                file = writeBitmapToDir(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show();
@@ -265,9 +304,7 @@
                 // happens after a failed write.
                 return;
             }
-            context.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + saveDir + fileName)));
+            notifyGallery(context, file);
             ToastUtils.show("保存成功");
             dismiss();
 
@@ -276,6 +313,35 @@
         }
     }
 
+    /**
+     * 将位图写入保存目录，返回写入的文件
+     */
+    private File writeBitmapToDir(Bitmap bitmap) throws IOException {
+        // A random UUID name means repeated saves never overwrite an earlier file.
+        File file = new File(saveDir + generateUuid() + ".JPEG");
+        if (!file.exists()) {
+            // Missing parent folders are created before the file itself, because
+            // createNewFile fails if its directory does not exist.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream stream = new FileOutputStream(file);
+        // JPEG quality 100 keeps the most detail, at the cost of a larger file.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        stream.flush();
+        stream.close();
+        return file;
+    }
+
+    /**
+     * 通知相册扫描新文件
+     */
+    private void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getPath())));
+    }
+
     private static String generateUuid() {
         return UUID.randomUUID().toString();
     }
